The one-time-password screen keeps every element in place even when the state it receives has nothing to put there. A state with an empty resend label still leaves an unlabelled button that can be tapped, and a missing message, bank name or logo leaves an empty slot. Those four elements should disappear when their content is blank and come back when a later state supplies it. An element that something else has hidden must not be forced onto the screen by this. The confirm button and the page title should behave exactly as they do today.

For type 0, the observer copies each field of the NativeOTPUiState straight into its view. The resend label goes into resendButton, the bank name into bankNameText, the message through Html.fromHtml into messageText, and imageUrl into ZImageLoader with bankLogo as the target. Nothing there asks whether the field holds anything, and nothing touches visibility. A blank field therefore ends up as an empty view that still takes its place in the layout.

The resend button is the worst case. Take a state with resendText "" and bankName "Example Bank". Under the present lines the button's text becomes "" and its visibility is left alone, so if it was on screen it stays there with no label and can still be tapped. Under the new lines the text is still set to "", but the button then goes to View.GONE, while the bank name is filled in and its view's visibility is not altered. If the next state has resendText "Resend OTP", the label is set and the button returns to the visibility it had before.

The obvious approach is to set VISIBLE or GONE on every update depending on the field. I decide against it because today this code never writes visibility, and the activity may well manage some of it itself, for instance by holding back the resend button for a while; that still has to be checked. Writing VISIBLE on every non-blank state would override such a choice. So I remember what the observer itself hid, together with the visibility at that moment, and restore only that. A view that never had blank content is never touched.

The remembered value has to survive repeated blank states. If resendText is "" twice in a row, the second pass would read GONE and record it as the earlier visibility, and the button could never come back. The helper therefore records the value only when the view is not already in the map, and takes the entry out when content returns. Keeping the map on the observer is enough: the activity creates one observer with itself as the owner, and that observer already holds the activity through target, so views held as keys live no longer than they otherwise would.

The helper also tells its caller whether there is content, which suits the message and the logo. A blank message has no reason to go through Html.fromHtml, and a blank imageUrl has no reason to reach the image loader, so both steps are skipped. The answer depends only on the content and not on the view, so a non-blank imageUrl still goes to ZImageLoader with the same arguments even if bankLogo is null, as it does now. An old message may linger in the hidden view, but the next non-blank message replaces it in the same pass that restores the view.

I count whitespace-only text as blank, since a label of three spaces looks just as empty as "". The check looks at the raw string, so a message made only of markup, such as "<br>", still counts as content and is shown as today. Parsing it first to judge the visible text seems more than this needs.

The confirm button stays out of this on purpose. Hiding it over a missing label could leave the user with no way to submit the code, which is worse than a plain button. The page title belongs to setPageTitle and is still set last. The header comment has to mention the hiding, because it describes what a state does to the screen.

A test should cover a blank and then a filled resendText, two blank states before a filled one, and a button that was INVISIBLE beforehand and must return to INVISIBLE. It should also check that a state with every field filled leaves all visibilities alone, and that a blank imageUrl hides the logo without a load being requested.

@@ -1,6 +1,7 @@
 /*
  * Applies observed data by type. Type 0 fills the NativeOTPActivity's message, button labels, bank
- * name, logo and page title from a NativeOTPUiState, and a null state changes nothing. Any other
+ * name, logo and page title from a NativeOTPUiState, and a null state changes nothing. The message,
+ * resend button, bank name and logo are each hidden while the state leaves them blank. Any other
  * type builds a retry result intent from a PaymentPageResultData and passes it to the
  * RetryV2BottomSheetFragment's view model. When the fragment and its activity are still usable, it
  * also returns that intent as RESULT_OK and finishes. A null PaymentPageResultData still produces
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.view.View
 import com.zomato.lifecycle.Observer2
 import com.zomato.zimageloader.ZImageLoader
 import payments.zomato.paymentkit.actions.PaymentPageResultData
@@ -23,13 +25,35 @@
     val type: Int
 ) : Observer2<Any?> {
 
+    // Views hidden by this observer, with the visibility each one had before that.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    // Hides the view while its content is blank and returns whether there is any content. Once
+    // content is back the view gets its earlier visibility again, so a view that was hidden
+    // elsewhere is not forced on screen.
+    private fun showOnlyWithContent(view: View?, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        if (view != null) {
+            if (hasContent) {
+                hiddenViews.remove(view)?.let { view.visibility = it }
+            } else {
+                // A second blank state must not record GONE as the earlier visibility.
+                if (view !in hiddenViews) {
+                    hiddenViews[view] = view.visibility
+                }
+                view.visibility = View.GONE
+            }
+        }
+        return hasContent
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 val screenData = t as NativeOTPUiState?
                 val target = target as NativeOTPActivity
                 screenData?.let {
-                    target.messageText?.run {
+                    target.messageText?.takeIf { view -> showOnlyWithContent(view, it.message) }?.run {
                         // On API 24 and above the message is parsed with the legacy HTML mode
                         // flag; older versions use the single-argument fromHtml.
                         text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,15 +66,19 @@
                     target.confirmButton?.text = it.buttonText
 
                     target.resendButton?.text = it.resendText
+                    showOnlyWithContent(target.resendButton, it.resendText)
 
                     target.bankNameText?.text = it.bankName
+                    showOnlyWithContent(target.bankNameText, it.bankName)
 
-                    ZImageLoader.loadImageSimple(
-                        target.bankLogo,
-                        null,
-                        it.imageUrl,
-                        null
-                    )
+                    if (showOnlyWithContent(target.bankLogo, it.imageUrl)) {
+                        ZImageLoader.loadImageSimple(
+                            target.bankLogo,
+                            null,
+                            it.imageUrl,
+                            null
+                        )
+                    }
                     // The title is set last, after all the views are filled.
                     target.setPageTitle(it.title)
                 }
